An AesCrypto object settles on the key string stored when it is built. If a different key is saved later, the object goes on encrypting and decrypting with the old one, so it disagrees with whoever already uses the new key. Make an existing object use whatever key is stored at the time of each call. Text written under an earlier key will then no longer be readable through such an object, so callers must also be able to create one with a key string of their own, which it keeps regardless of what is stored. Output for an unchanged key must stay the same.

The constructor reads the key string through getAESkey, hashes it with SHA-256 and keeps the result in the final field secretKey. Both encrypt and decrypt initialise the cipher with that field, so the stored string stops mattering to the key an instance uses once it is built. The class comment says as much: the instance keeps the key that was stored at construction.

The odd part is decrypt. It does go back to the preferences on every call, but only to decide whether to return its input unchanged. If the stored string is not empty, it then decrypts with the key from construction, which may come from a different string. One method therefore consults two moments in time, and the comment beside the check has to warn about it. The cause is that the key is treated as part of the object's setup, while saveKey treats it as something that can change while the program runs.

Take an instance built while "alpha" is stored. Then saveKey("bravo") runs, and the instance is asked to encrypt "id=7". Under the present lines the cipher is given the SHA-256 of "alpha", and a receiver that holds "bravo" most likely fails with a padding error. With the key derived inside the call, the cipher gets the SHA-256 of "bravo" and that receiver reads "id=7". The reverse direction is the same: a reply written under "bravo" cannot be read by that instance today, and can be afterwards.

The simplest cure is to hold no derived key at all. A small private method turns a key string into a SecretKeySpec, and encrypt and decrypt each call it with the string in force at that moment. I could instead keep secretKey and refresh it when the stored string differs from the last one seen, but that needs a second mutable field that has to stay in step with the first. Hashing a short string costs little. The code that prepares request parameters already builds a new AesCrypto before it encrypts, so it pays for one hash per encryption today and will pay the same afterwards. Having saveKey notify live instances would need a registry of them, which is far too much machinery for this.

Following the stored key takes something away. Today an instance built under "alpha" can still read its own "alpha" text after "bravo" is saved; afterwards it cannot, and will usually throw from doFinal. That loss follows directly from the behaviour we want, but a caller with older text needs some way to read it. I considered trying the previous key when decryption fails, but a wrong key does not always produce a padding error, so now and then the caller would receive garbage instead of an exception. An explicit choice is safer: a second constructor takes a key string, and that instance uses it whatever is stored. So new AesCrypto("alpha") reads the older text while new AesCrypto() works with "bravo".

The choice between the two belongs in getAESkey, because that is where the key string already comes from. It returns the given string if there is one and the stored string otherwise, so for an instance with its own key the public getter reports the key actually in use. The constructor without arguments passes null to the new one, and null means following the stored string, which I state in its comment. Existing calls to new AesCrypto() compile as before.

In decrypt I read the string once, through getAESkey, and use that one value for both the empty check and the cipher. A save that lands between the two can then no longer split them. The check keeps its meaning for ordinary instances: with nothing stored, the input comes back as it is. An instance with its own key skips that path even if the preferences are empty, which is right, since it has a key to work with.

The transformation, the IV, the character set and the Base64 flags stay as they are, and the digest still yields all 32 bytes of the key. For an unchanged key string the output is therefore the same character for character, which matters because a server or saved text probably depends on it. The shared Cipher is still initialised again on each call, so the warning against overlapping calls on one instance stays true. The class comment and the comment in decrypt both become false and need new wording.

Tests should fix four things. Text encrypted before this work with a known key must still decrypt, and encrypting the same input must give the same string. An instance built under "alpha" must produce, after "bravo" is saved, exactly what a fresh instance produces. An instance created with "alpha" must read "alpha" text while "bravo" is stored, and also while nothing is stored. Finally, an instance without its own key must return its input from decrypt when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode and returns Base64 text, using a key taken from
- * a stored preference string. The constructor hashes the stored string with SHA-256 to get a
- * 32-byte AES key and fixes the IV. An instance therefore keeps the key that was stored when it
- * was built. saveKey stores a new string and also hands it to the account SDK.
+ * a stored preference string or given to the constructor. Each call hashes the key string with
+ * SHA-256 to get a 32-byte AES key; the IV is fixed. An instance built without a key string
+ * reads the stored one on every call, so it follows a key that is saved after it was built.
+ * saveKey stores a new string and also hands it to the account SDK.
  */
 package com.syletia.utils;
 
@@ -25,19 +26,24 @@
     public static String aesKeyName = "aes_key";
 
     private final Cipher cipher;
-    private final SecretKeySpec secretKey;
+    // Key string given at construction, or null when the instance follows the stored one.
+    private final String fixedKey;
     private final AlgorithmParameterSpec iv;
 
+    /**
+     * Follows the stored key string: each call uses the one that is stored at that moment.
+     */
     public AesCrypto() throws Exception {
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(getAESkey().getBytes(StandardCharsets.UTF_8));
+        this(null);
+    }
 
-        byte[] newKey = new byte[32];
-        System.arraycopy(sha.digest(), 0, newKey, 0, newKey.length);
+    /**
+     * Always uses the given key string, whatever is stored, for example to read text that was
+     * written under an earlier key. With null the instance follows the stored key string.
+     */
+    public AesCrypto(String fixedKey) throws Exception {
+        this.fixedKey = fixedKey;
         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-        secretKey = new SecretKeySpec(newKey, "AES");
-
         iv = getIV();
     }
 
@@ -47,25 +53,31 @@
     }
 
     public String getAESkey() {
-        return SharePrefUtils.getSharePf(aesKeyName, "");
+        return fixedKey != null ? fixedKey : SharePrefUtils.getSharePf(aesKeyName, "");
+    }
+
+    private static SecretKeySpec deriveKey(String key) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // The digest is 32 bytes long and serves as the AES key in full.
+        return new SecretKeySpec(sha.digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
     }
 
     public String encrypt(String plainText) throws Exception {
         // Each call re-initialises the one shared Cipher, so calls on the same instance must not
         // overlap. Base64.DEFAULT output can contain line breaks, and decode accepts them.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(getAESkey()), iv);
         byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         return new String(android.util.Base64.encode(encryptedBytes, android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     public String decrypt(String encryptedText) throws Exception {
-        String key = SharePrefUtils.getSharePf(aesKeyName, "");
-        // When no key string is stored, the input comes back unchanged; otherwise the cipher still
-        // uses the key read at construction.
+        // Read once, so that the check below and the cipher always see the same key string.
+        String key = getAESkey();
+        // When there is no key string, the input comes back unchanged.
         if (TextUtils.isEmpty(key)) {
             return encryptedText;
         }
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(key), iv);
         byte[] encodeText = android.util.Base64.decode(encryptedText, android.util.Base64.DEFAULT);
         byte[] decodedEncryptedBytes = cipher.doFinal(encodeText);
         return new String(decodedEncryptedBytes, StandardCharsets.UTF_8);
